When the page loader is started in mode 1, the page always opens for a result with the fixed request code 60234. A screen that launches more than one such page, or that already uses that number for something else, cannot tell in onActivityResult which launch is returning. Callers should be able to choose the request code for a mode 1 launch. Existing callers that don't choose one must keep getting 60234. An unusable (negative) code in mode 1 should be refused up front, before the loading dialog appears.

Today the task is built with a context, the ActionItem, an extra param, a mode, an InnerItem, a container and layout params. The constructor stores all of these and shows the loading dialog at once. In onPostExecute a successful page in mode 1 is passed to startActivityForResult on the context cast to Activity. The request code is the literal 60234. Nothing a caller passes can change it, so every mode 1 launch from any screen looks the same when the result comes back.

That makes mode 1 only half useful. startActivityForResult exists so the caller can send a code and get the same code back in onActivityResult. A caller that opens two different module pages for a result can't route the answers apart. A caller that already uses 60234 for an unrelated request gets the two mixed up. The number belongs to the caller's protocol with its own activity, not to this loader.

The smallest fitting change is a request code that the task carries. I keep the current seven-argument constructor exactly as it is for callers. It delegates to a new eight-argument constructor that takes an int requestCode at the end. The old one passes a public constant, DEFAULT_REQUEST_CODE, set to 60234. Making the constant public lets callers compare against it in onActivityResult instead of copying the number. The field is stored next to the other state, and the call in onPostExecute uses it in place of the literal.

I considered two other routes. One is folding the code into mode, for example treating any mode above 1 as a request code. I reject it: mode already has meanings for 0, 1 and negatives, and overloading it further would make the field's comment harder to trust. The other is a setter called after construction. The constructor already shows the dialog and the task is usually executed right away, so a value fixed at construction fits how the class is used. It also lets the argument be checked before any UI appears.

That check is the main edge case. Android only delivers a result to onActivityResult when the request code is zero or more; a negative code quietly turns the launch into a plain start. In mode 1 that would defeat the caller's purpose, so the new constructor throws IllegalArgumentException when mode is 1 and requestCode is below zero. The check runs before the dialog is created or shown, so a bad call leaves no dialog behind. In mode 0 and the negative embedding modes the code is never used, so any value is accepted there. I do not add a range check against 16-bit limits, though the loader's cast to a plain Activity does not stop the host's own subclass from enforcing one. Whether some host activities need smaller codes still has to be checked per caller.

Two examples make the effect concrete. Take the existing constructor with mode 1 and a successful page. Before and after, startActivityForResult receives 60234, because the delegation passes DEFAULT_REQUEST_CODE. Now take the new constructor with mode 1 and requestCode 7. The same successful page now starts BaseActivity with code 7, and the caller's onActivityResult sees 7. With mode 1 and requestCode -1, construction throws and no dialog is shown. With mode 0 and requestCode -1, construction succeeds and the page is started with startActivity as before.

The comment on mode has to change too. It says mode 1 starts the activity for a result, and it should now say that this uses the stored request code. The comments on the comparable page handling, the history flag and the failure paths stay accurate as they are. The intent extras, the failure messages and the embedding path for negative modes are left alone.

A test should pin down three things. The old constructor still launches with 60234 in mode 1. A custom code reaches startActivityForResult unchanged. A negative code is refused only in mode 1, and it is refused before the loading dialog is shown. Mode 0 with any code should keep calling startActivity.

@@ -21,8 +21,8 @@
 	private ActionItem actionItem;
 	private Context context;
 	/**
-	 * Mode 0 starts the activity, mode 1 starts it for a result, and any negative value embeds the
-	 * page into container using layoutParams.
+	 * Mode 0 starts the activity, mode 1 starts it for a result using requestCode, and any negative
+	 * value embeds the page into container using layoutParams.
 	 */
 	private int mode;
 	
@@ -40,7 +40,29 @@
 
 	private String param;
 
+	/**
+	 * Request code used by mode 1 when the caller does not pass one to the constructor.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
+	/**
+	 * Request code handed to startActivityForResult in mode 1; the calling activity receives it
+	 * back in onActivityResult. It is ignored in the other modes.
+	 */
+	private int requestCode;
+
 	public PageLoadTask3(Context context, ActionItem actionItem, String param, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams){
+		this(context, actionItem, param, mode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the constructor above, but mode 1 reports back with the given requestCode, which
+	 * must not be negative in that mode.
+	 */
+	public PageLoadTask3(Context context, ActionItem actionItem, String param, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode){
+		if (mode == 1 && requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative in mode 1: " + requestCode);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
@@ -48,6 +70,7 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		this.param = param;
+		this.requestCode = requestCode;
 		this.dialog = LoadingDialog.create(context);
 		dialog.show();
 	}
@@ -84,7 +107,7 @@
 					}
 					else if (mode == 1) {
 						((Activity) context).startActivityForResult(intent,
-								60234);
+								requestCode);
 					}
 				}
 				else {
